The page callbacks in the tab navigation base fragment can fire out of order or twice, because hide/show changes drive them without regard to the fragment's own lifecycle. A tab that is shown while the app is in the background is started and resumed at once, and again when the app returns. A tab that is hidden after the app has already paused is paused and stopped a second time, so the cloud SDK gets a duplicate pause. Start, resume, pause and stop should always alternate cleanly. Subclasses should also be able to ask whether the page currently counts as visible.

Today two independent sources drive the page callbacks. The final lifecycle methods onStart, onResume, onPause and onStop forward to onPageStart, onPageResume, onPagePause and onPageStop whenever isInHiddenTransaction() is false. onHiddenChanged forwards through onTabVisibilityChanged to startAndResume or pauseAndStop, which call the page callbacks unconditionally. Neither path knows what the other has already done, and nothing records whether the page is currently started or resumed.

That gap shows up in two concrete sequences. First, suppose the activity goes to the background while this fragment is hidden, and the fragment is then shown before the activity returns. onHiddenChanged(false) calls onPageStart and onPageResume straight away. The cloud SDK is told the fragment resumed, and resumeTimeMillis is set, while nothing is on screen. When the activity comes back, onStart finds the fragment not hidden and calls onPageStart again. onResume then calls onPageResume again and overwrites resumeTimeMillis. So the page is started twice and resumed twice with no pause in between.

Second, suppose the fragment is visible, the activity pauses and stops, and only then is the fragment hidden. onPause runs while the fragment is still visible, so onPagePause runs and flushPageDuration reports the interval and zeroes the field. onStop calls onPageStop. The later onHiddenChanged(true) calls onPagePause and onPageStop again. flushPageDuration sees resumeTimeMillis at 0 and reports nothing, so the duration is not double counted. But CloudSdkManager.onFragmentPause is called a second time for a page that was already paused, and onPageStop runs twice. Subclasses that override these hooks see the duplicates too. Some subclasses override onPageResume and onPageDurationReported, so they would see the same duplicates.

The cause is that the base class treats each trigger as a command rather than as a request to reach a state. The fix I want is a small state machine: the page is stopped, started or resumed. Every trigger asks for a target state, and only real transitions call the public hooks. I keep three int constants and a pageState field rather than an enum, to stay in the file's plain style. Four private dispatch helpers do the work. dispatchPageStart moves from stopped to started. dispatchPageResume first ensures started and then moves to resumed. dispatchPagePause moves from resumed back to started. dispatchPageStop first ensures paused and then moves to stopped. Each helper sets the state before calling the hook, so a hook that somehow re-enters cannot fire the same transition again.

The other half is knowing how far the host lifecycle has got, so that showing the page does not outrun it. I considered asking the framework through isResumed() or the lifecycle owner's current state. But whether those already report the new state inside our own onResume and onStart depends on the framework's ordering. It would also need a new lifecycle import. Two private booleans, hostStarted and hostResumed, set in the final lifecycle methods this class already owns, are exact and cost nothing. hostStarted becomes true after super.onStart() and false at the top of onStop. hostResumed becomes true after super.onResume() and false at the top of onPause.

startAndResume then becomes conditional. It returns at once when the host is not started, or when isInHiddenTransaction() reports a hidden ancestor. Otherwise it dispatches start, and it dispatches resume only when the host is resumed. A show that arrives while stopped therefore does nothing, and the host's own onStart and onResume bring the page up later. A show while started but not resumed only starts the page. pauseAndStop simply dispatches stop, which pauses first if needed, so a hide after the lifecycle has already paused and stopped the page is a no-op.

Checking isInHiddenTransaction() on the show path matches the rule the lifecycle methods already follow: a shown child inside a hidden parent does not count as visible. For the case the hook was built for, a parent passing hidden=false to its children through getTabFragments, the parent's isHidden() is already false when onHiddenChanged runs. So the children pass the check. If some getTabFragments list contains fragments that are themselves hidden, they will no longer be resumed on show. That is probably what was intended all along, but the lists built by the parent tabs still have to be checked. Children held with a resume-limited maximum lifecycle, as in some pagers, would now only be started, not resumed, on show. I think that is the correct reading of visibility.

The lifecycle methods keep their existing isInHiddenTransaction() guards and now route through the dispatch helpers. I deliberately do not drop those guards, even though the state machine would absorb most duplicates. Take a child that is not in any getTabFragments list and whose parent is hidden. It would otherwise be paused by onPause and then never resumed, because onResume still skips it. Keeping the guards preserves today's behaviour for that case. The UserStateListener calls stay exactly where they are, under the same conditions, so that listener still hears only lifecycle-driven pauses and resumes. The comment about a hidden page already having received onPagePause stays accurate.

onStop now dispatches stop, which would also pause if the page were still resumed. In practice onPause always runs first, so the pause there is a no-op. It only matters if a subclass or framework quirk skipped the pause. In that case the page now gets a pause and a duration report before the stop, instead of a stop while still counted as resumed.

Walking the first sequence under the new lines: the activity is stopped, so hostStarted is false and pageState is stopped. onHiddenChanged(false) reaches startAndResume, sees hostStarted false, and returns without calling anything. On return, onStart sets hostStarted and dispatches start, so onPageStart runs once. onResume sets hostResumed and dispatches resume, so onPageResume runs once and records the time. Under the old lines the same sequence produced two onPageStart and two onPageResume calls.

Walking the second sequence: onPause sets hostResumed false and dispatches pause, so pageState goes from resumed to started, onPagePause runs, and the duration is flushed. onStop sets hostStarted false and dispatches stop, so pageState becomes stopped and onPageStop runs. The later hide calls pauseAndStop, and dispatchPageStop finds pageState already stopped. Neither hook runs, so the cloud SDK gets exactly one pause instead of two.

I also expose a protected isPageResumed() that returns whether pageState is resumed, that is whether onPageResume has run without a matching onPagePause. Subclasses currently have no way to ask this. Some of them override onPageResume and the duration hook, and would probably like to guard refreshes or reports on it. I make it protected rather than public because the state belongs to the page itself. The hooks, onTabVisibilityChanged, getTabFragments and the timing helpers keep their names and signatures. Overrides in subclasses and their super calls still compile and are still invoked on each real transition.

One edge remains. Code that calls onPageResume or onPagePause directly, rather than through a lifecycle or visibility change, still runs the hook body as before, but it does not move pageState. I leave that alone, since such calls are explicit choices by the caller. The class header comment gains a sentence saying that the callbacks alternate through one state and that showing only goes as far as the host lifecycle. A test should show the fragment while the host is stopped and then start and resume the host, expecting exactly one onPageStart and one onPageResume. It should stop the host and then hide the fragment, expecting one onPagePause and one onPageStop. It should hide and show while resumed, expecting a clean pause, stop, start and resume. It should also check that isPageResumed follows those transitions.

@@ -4,7 +4,9 @@
  * only when neither this fragment nor any BaseTabNavigationFragment ancestor is hidden.
  * onHiddenChanged drives start plus resume or pause plus stop directly and passes the flag on to
  * the fragments from getTabFragments. Resume stores a timestamp, and pause turns the elapsed time
- * into one onPageDurationReported call.
+ * into one onPageDurationReported call. Every path goes through one page state, so the callbacks
+ * always alternate start, resume, pause and stop: a repeated trigger is dropped, and showing the
+ * page only starts or resumes it as far as the fragment's own lifecycle has got.
  */
 package com.zalrevio.homepage;
 
@@ -31,6 +33,19 @@
      * open.
      */
     private long resumeTimeMillis;
+
+    /** Page state as seen by the page callbacks. */
+    private static final int PAGE_STOPPED = 0;
+    private static final int PAGE_STARTED = 1;
+    private static final int PAGE_RESUMED = 2;
+
+    private int pageState = PAGE_STOPPED;
+
+    /** Whether this fragment's own lifecycle is currently between onStart and onStop. */
+    private boolean hostStarted;
+
+    /** Whether this fragment's own lifecycle is currently between onResume and onPause. */
+    private boolean hostResumed;
 
     public static void logPageEvent(String info) {
         Trace.d("TAB_Fragment", info);
@@ -67,13 +82,56 @@
     }
 
     private void pauseAndStop() {
+        dispatchPageStop();
+    }
+
+    /**
+     * Showing the page brings it only as far as the fragment's lifecycle has got: nothing while it
+     * is stopped, start only while it is started but not resumed, and start plus resume otherwise.
+     * The fragment's own onStart and onResume catch up on the rest later.
+     */
+    private void startAndResume() {
+        if (!hostStarted || isInHiddenTransaction()) {
+            return;
+        }
+        dispatchPageStart();
+        if (hostResumed) {
+            dispatchPageResume();
+        }
+    }
+
+    private void dispatchPageStart() {
+        if (pageState != PAGE_STOPPED) {
+            return;
+        }
+        pageState = PAGE_STARTED;
+        onPageStart();
+    }
+
+    private void dispatchPageResume() {
+        dispatchPageStart();
+        if (pageState != PAGE_STARTED) {
+            return;
+        }
+        pageState = PAGE_RESUMED;
+        onPageResume();
+    }
+
+    private void dispatchPagePause() {
+        if (pageState != PAGE_RESUMED) {
+            return;
+        }
+        pageState = PAGE_STARTED;
         onPagePause();
+    }
+
+    private void dispatchPageStop() {
+        dispatchPagePause();
+        if (pageState != PAGE_STARTED) {
+            return;
+        }
+        pageState = PAGE_STOPPED;
         onPageStop();
-    }
-
-    private void startAndResume() {
-        onPageStart();
-        onPageResume();
     }
 
     /**
@@ -97,10 +155,11 @@
     @Override
     public final void onPause() {
         BaseTabNavigationFragment.logPageEvent(getClass().getSimpleName() + " onPause ... isInHiddenTransaction(): " + isInHiddenTransaction());
+        hostResumed = false;
         // A hidden page already received onPagePause through onHiddenChanged, and this check stops
         // it being paused and timed a second time.
         if (!isInHiddenTransaction()) {
-            onPagePause();
+            dispatchPagePause();
             // UserStateListener is only told about lifecycle-driven pauses and resumes, never
             // about hide/show changes.
             UserStateListener.onPageEnd(getClass().getSimpleName());
@@ -122,10 +181,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        hostResumed = true;
         // super.onResume runs first, and the page callbacks follow only when the page is actually
         // visible.
         if (!isInHiddenTransaction()) {
-            onPageResume();
+            dispatchPageResume();
             UserStateListener.onPageStart(getClass().getSimpleName());
         }
     }
@@ -142,9 +202,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        hostStarted = true;
         logPageEvent(getClass().getSimpleName() + " onStart ... isInHiddenTransaction(): " + isInHiddenTransaction());
         if (!isInHiddenTransaction()) {
-            onPageStart();
+            dispatchPageStart();
         }
     }
 
@@ -152,8 +213,9 @@
     public final void onStop() {
         // onPageStop runs before super.onStop, mirroring onStart, where onPageStart runs after
         // super.onStart.
-        if (!isInHiddenTransaction()) {
-            onPageStop();
+        hostStarted = false;
+        if (!isInHiddenTransaction()) {
+            dispatchPageStop();
         }
         super.onStop();
     }
@@ -166,6 +228,14 @@
     @CallSuper
     public void onPageStart() {
         logPageEvent(getClass().getSimpleName() + " onPageStart... ");
+    }
+
+    /**
+     * Whether the page currently counts as visible, that is onPageResume has run and no
+     * onPagePause has followed it yet.
+     */
+    protected boolean isPageResumed() {
+        return pageState == PAGE_RESUMED;
     }
 
     /**
